Key releases are handled badly in the hidden code-entry mode. Letting go of any key while key 7 is being held cancels the hold, so a stray key released during the 3000 wait silently prevents entry from starting. Also, every key pressed during entry is swallowed on press, but its release still reaches normal key handling. This includes the final digit that completes a code. A release should only end the hold when it is key 7's own release, and each swallowed press should have its release swallowed too, so normal handling never sees half a key stroke.

The release branch of handleKey is a single unconditional statement. Whenever any key is released, mode becomes 0. It does not look at which key was let go. mode is only ever set to 7 by a press of key 7 while mode is 0, so its real meaning is "key 7 is down and being timed". Resetting it on an unrelated release breaks that meaning.

The effect on the hold is direct. Suppose the user presses key 7, so mode is 7 and holdTime is 0, and then presses key 8. While not active, key 8 falls through every branch and nothing happens, which is correct. When key 8 is released, mode drops to 0. On the next tick onTick sees mode != 7 && !active and unregisters the menu. holdTime stops accumulating, startHold is never reached, and the user is still holding key 7 with nothing happening. The fix is to clear mode only when the released key equals mode. An unrelated release then leaves a running hold alone, and key 7's own release still ends it.

That condition also changes one thing once entry is active. If the user keeps key 7 down past activation and types digits with it still held, the old code reset mode on the first digit's release. The idle timer in onTick only runs when mode != 7, so that reset started the 3000 timeout early. With the new condition the timeout starts when key 7 is actually let go. This matches the class comment's "3000 with no key after key 7 is let go". A caller can notice this, so it belongs in the task description.

The second problem is the return value. While active, a press goes to handleDigit and handleKey returns true, so the press is consumed. Releases always return false, so the matching release is passed on to whatever handles keys normally. For a code like 8, 9, 10, normal handling sees three releases of keys it never saw pressed. The last digit is worse. When handleDigit finds a complete match it calls releaseHold, which sets active to false. So the release of that digit arrives after entry has already ended.

Making releases return true while active would not cover that last digit, and it would wrongly consume releases of keys pressed before entry began. The reliable rule is per key: a release is consumed exactly when its press was. I keep a small list of consumed keys. The active branch adds the key before calling handleDigit, and the release branch removes the key and returns whether it was there. The list lives apart from active, so a key consumed just before releaseHold still has its release consumed afterwards. releaseHold must not clear the list, because those keys are still physically down. Key 7's own press is never consumed; the key 7 branch leaves dispatched false. Its release is not in the list and keeps returning false, which stays consistent.

I considered a boolean array indexed by key code. But handleKey receives any key, not only the 7 to 16 range that handleDigit accepts, and I do not want to assume an upper bound on key codes. A short int list scanned linearly is cheap, since only a few keys can be held at once. It starts with room for eight and doubles if it ever fills, so it cannot overflow. Adding a key that is already listed does nothing, so a repeated press is not recorded twice. Removal swaps the last element into the freed slot, because order does not matter.

Here are two worked inputs. First, press 7, press 8, release 8, then ticks of 1500 and 1500. Today the release of 8 sets mode to 0, the first tick unregisters the menu, and active stays false. With the change the release of 8 leaves mode at 7. holdTime reaches 3000 on the second tick, and startHold makes active true. Second, with entry active, press 9 and then release 9. Today the press returns true and the release returns false. With the change both return true, and releasing 9 again later returns false because the key was forgotten on its first release.

Existing usage stays the same. The sequence of pressing 7, ticking 2999 and then 1, and releasing 7 still ends with active true. That release has key equal to mode, so mode returns to 0, and it returns false as before. Digit presses during entry still return true, and a later tick of 3000 with no key still times entry out through releaseHold. No public name changes. The new fields are private, and CodeEntry keeps its constructor and methods.

A test should pin down several cases. A release of another key during the hold must not stop activation. The release of a digit typed during entry must return true, and that must also hold for the digit that completes or breaks a code, after active is false. The release of key 7 must keep returning false. A second release of the same key must return false. The idle timeout must not start while key 7 is still held after activation.

Two comments also need attention. The class comment gets a sentence about release handling. The release branch gets a short comment explaining why only the held key clears mode. handleDigit and the timing logic do not change. Their comments stay accurate.

@@ -3,7 +3,9 @@
  * view, whose delegate is this object, and onTick adds up how long the key stays down. After 3000
  * the canvas input switches to mode 1, and each later key is matched against the 26 save-data
  * entries. A full code activates or deactivates its entry. A key that matches no entry, or 3000
- * with no key after key 7 is let go, ends entry and restores the earlier input mode.
+ * with no key after key 7 is let go, ends entry and restores the earlier input mode. Letting go of
+ * some other key does not cancel a hold of key 7, and the release of every key whose press was
+ * taken for a code is taken as well, even when that press already ended entry.
  */
 public final class CodeEntry extends InputHandler {
     public int mode = 0;
@@ -14,6 +16,9 @@
     public int idleTime;
     public int savedMode;
     public int holdTime;
+    // Keys whose press handleKey consumed; their releases are consumed too.
+    private int[] consumedKeys;
+    private int consumedCount;
 
     /**
      * delta accumulates into the timers. Holding key 7 for 3000 starts entry. When not in mode 7, an
@@ -35,6 +40,7 @@
         menu = new DelegatingView();
         menu.delegate = this;
         inputBuffer = new int[13];
+        consumedKeys = new int[8];
     }
 
     private void startHold() {
@@ -55,6 +61,31 @@
         }
         mode = 0;
         menu.unregister();
+    }
+
+    // Remembers a consumed key so its release can be consumed as well. The list grows when more
+    // keys are held than it has room for.
+    private void markConsumed(int key) {
+        for (int i = 0; i < consumedCount; i++) {
+            if (consumedKeys[i] == key) return;
+        }
+        if (consumedCount == consumedKeys.length) {
+            int[] grown = new int[consumedKeys.length * 2];
+            System.arraycopy(consumedKeys, 0, grown, 0, consumedCount);
+            consumedKeys = grown;
+        }
+        consumedKeys[consumedCount++] = key;
+    }
+
+    // Returns whether the press of key was consumed, forgetting it so a later press starts fresh.
+    private boolean takeConsumed(int key) {
+        for (int i = 0; i < consumedCount; i++) {
+            if (consumedKeys[i] == key) {
+                consumedKeys[i] = consumedKeys[--consumedCount];
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleDigit(int key) {
@@ -108,9 +139,13 @@
     public final boolean handleKey(int key, boolean released) {
         boolean dispatched = false;
         if (released) {
-            mode = 0;
+            // Only letting go of the held key ends the hold; releasing any other key leaves a hold
+            // of key 7 running.
+            if (key == mode) mode = 0;
+            dispatched = takeConsumed(key);
         } else if (active) {
             idleTime = 0;
+            markConsumed(key);
             handleDigit(key);
             dispatched = true;
         } else if (key == 7 && mode == 0) {
